The two Xiaomi SDK objects on the payment path, the purchase info and the delivery report, are each filled by repeating the variable name on every line. Make the setup of each object read as one unit, without that repetition, while the SDK receives exactly the same values.

Both places follow the same pattern: create an empty SDK object, then call its setters one after another through a local variable. `miBuyInfo` is named on four setter lines and `miReportOrder` on three. Nothing marks where configuration ends and use begins, so a reader has to check each line to see that it still concerns the same object. The values themselves are correct, so this is purely a matter of structure.

I use `apply` from the Kotlin standard library, because it returns the object it configures and groups the setters in one block. `also` would still need a name on each line, and a helper function per object would add indirection for code that probably has a single use. I keep the explicit setter calls rather than property syntax, since property syntax depends on matching getters in the SDK classes, which I would have to check first.

The one subtle point is name resolution inside the block, where the SDK object becomes the implicit receiver. `cpOrderId` is a local value and `orderId` is a parameter, and Kotlin resolves both ahead of a receiver member with the same name. The setters therefore still get the pay center order id, not a property of the half-filled object. The setter order stays the same, and the comment about the order id filling two fields moves into the block with the line it explains.

Take an order id of "A100" and a `configAmount` of 6. Under both the present and the new lines, `miUniPay` gets a purchase info with count 1, amount 6, and "A100" as both CP order id and CP user info. For the same order, `miReportOrder` gets "A100", delivery true and the message "发货成功" either way. A test with a faked SDK should pin down those fields, above all the order id, because that is where a resolution mistake would show.

@@ -36,12 +36,13 @@
     ): PayOrderInfo {
         return MapUtils.suspendWithTryCatch { continuation: Continuation<PayOrderInfo> ->
             val cpOrderId = payCenterResponse.getOrder_id()
-            val miBuyInfo = MiBuyInfo()
-            miBuyInfo.setCount(1)
-            miBuyInfo.setAmount(nativeProduct.configAmount.toInt())
-            miBuyInfo.setCpOrderId(cpOrderId)
-            // The pay center order id fills both the CP order id and the CP user info.
-            miBuyInfo.setCpUserInfo(cpOrderId)
+            val miBuyInfo = MiBuyInfo().apply {
+                setCount(1)
+                setAmount(nativeProduct.configAmount.toInt())
+                setCpOrderId(cpOrderId)
+                // The pay center order id fills both the CP order id and the CP user info.
+                setCpUserInfo(cpOrderId)
+            }
             // The activity is passed on even if null, and the result code from the SDK callback
             // decides how the suspended call ends.
             MiCommplatform.getInstance().miUniPay(activity, miBuyInfo) { code ->
@@ -74,10 +75,11 @@
             return
         }
         // On success the order is reported to Xiaomi as delivered before the caller is resumed.
-        val miReportOrder = MiReportOrder()
-        miReportOrder.setCpOrderId(orderId)
-        miReportOrder.setDelivery(true)
-        miReportOrder.setErrMsg("发货成功")
+        val miReportOrder = MiReportOrder().apply {
+            setCpOrderId(orderId)
+            setDelivery(true)
+            setErrMsg("发货成功")
+        }
         MiCommplatform.getInstance().miReportOrder(miReportOrder)
         // Currency falls back to remoteCurrency when configCurrency is null or empty, so a
         // configCurrency of "" gives remoteCurrency.
